The recent-scans history never forgets anything. Every new scan is pushed to the front, and nothing ever drops off the end. The whole list is loaded into memory on first access and rewritten on every save, so a device that scans a lot carries an ever-growing history. The history should keep a bounded number of entries, newest first, and silently drop the oldest ones. The limit should have a sensible default and be adjustable at runtime, including before the history is first loaded. It should also be possible to turn the limit off. Saved histories must keep loading as they do today.

Right now `add` calls `remove` to drop an equal entry, then `mList.addFirst` puts the new marker at the front and `mLastViewed` is set to 0. Nothing ever takes entries off the other end. The only ways the list shrinks are an explicit `remove` of a matching marker or `clear`. Every scan of a marker that is not already in the list therefore grows `mList` by one. The whole list is adopted in `copy` when the container loads, and it is written out on every save. The scanner saves in the background right after `add`, so that cost grows with the history.

What I want is a cap on the list length with a reasonable default, here 50. Zero or any negative value means no cap, which gives back today's unbounded behaviour for anyone who wants it. When the list exceeds the cap, the oldest entries go, and those are the ones at the end because the list is newest first. That keeps the existing order and the meaning of index 0 intact.

The first design question is where the limit lives. An instance field would be the obvious choice next to `mList` and `mLastViewed`, but it causes two problems. First, the container is a persisted, serializable object with a fixed `serialVersionUID`. A non-transient instance field would start being written into saved data, and after loading, `copy` would have to decide whether the stored limit or the runtime one wins. Second, an instance setting can only be changed after `getInstance`, and `getInstance` loads immediately. If the loaded history is cut to the default during `copy`, a caller who wants a larger limit has already lost entries before they can say so.

So I make the limit a static `volatile int mMaxSize`, initialised to `DEFAULT_MAX_SIZE`. It follows the file's `m` prefix, which `mInstance` also uses for a static. Static fields are not serialized, so the stored format stays the same and old saves deserialize unchanged. A static setter can also be called before the first `getInstance`, so the very first load already uses the intended limit. `getMaxSize` and `setMaxSize` are static for the same reason. `UNLIMITED` is a public constant so callers do not have to know that 0 is the magic value. `setMaxSize` clamps negatives up to it, so `getMaxSize` reports a single canonical value for "no limit".

The actual cutting happens in one private, synchronized helper, `trimToMaxSize`. It reads the limit once into a local so a concurrent `setMaxSize` cannot change it halfway through the loop. It calls `removeLast` until the list fits. Finally it checks `mLastViewed` against the new size and resets it to 0 when it no longer points into the list. That last step matters because removing from the tail never shifts surviving indices. A last-viewed index that still fits stays correct, and only one that pointed into the dropped tail becomes stale. Resetting to 0 matches what `getLastViewed` already does lazily for out-of-range values, but doing it eagerly keeps the field consistent for `isFull`-style checks and for the next save.

The helper has three callers. `add` calls it after `addFirst`, so a new scan can push the oldest entry out. `copy` calls it after adopting the source, because a history saved under a larger limit, or under no limit at all, may come back longer than the current cap. `setMaxSize` calls it on the existing instance when one exists, so lowering the limit takes effect at once instead of waiting for the next scan. `replace` needs nothing, because it swaps an entry in place and never changes the size. `clear` leaves an empty list, which always fits.

In `copy` the source list is adopted by reference, so trimming also cuts the source object's list. That source is most likely a throwaway object produced by the inherited load, so I expect no harm, but the base class should still be checked to confirm it does not keep the loaded object around. The trim in `copy` is in memory only. The stored copy keeps its extra entries until the next save, just as `add` and `remove` only change memory today. I keep that split deliberately rather than calling `save` from `copy`, because saving inside a load path would be a surprising side effect.

For `setMaxSize` I also stay in memory. The header comment already tells callers that `add` and `remove` do not persist, and the scanner follows `add` with `saveInBackground`. Lowering the limit is the same kind of change, and callers can persist it the same way. Calling `save` from a static setter would also block whatever thread changes the setting.

There is a small race in the existing code that the helper has to tolerate. `getInstance` assigns `mInstance` before `init` runs the load, and it is not synchronized. A `setMaxSize` on another thread could therefore find an instance whose `mList` is still null. The helper returns early in that case. The load that follows runs `copy`, which trims anyway, so nothing is lost. I am not taking on the wider unsynchronized `getInstance` here, because that is a separate concern.

I also add `isFull`, which is true when a limit is set and the list has reached it. That lets a screen warn that the next new scan will push out the oldest entry. Its comment says "not already in the list" because `add` first removes an equal entry. Re-scanning a known marker keeps the size the same and drops nothing, and which markers count as equal depends on the marker type's `equals`, as the comment in `remove` already notes.

Here are a few examples with the default of 50. The list holds 50 entries and marker X, not yet present, is added. Today the list ends at 51 entries with X at index 0. With the cap it ends at 50, X is at index 0, and the entry that was at index 49 is gone. Now take a marker equal to the one at index 10, with the list at 50. Today and after the change alike, `remove` takes index 10 out, `addFirst` brings it back at 0, the size stays 50, and nothing else is dropped.

Now lower the limit at runtime. The list holds 50 entries and `mLastViewed` is 20, and `setMaxSize(10)` is called. The trim drops entries 10 through 49, the size becomes 10, and because 20 is not below 10, `mLastViewed` becomes 0. If `mLastViewed` had been 3 it would stay 3 and still name the same marker. Today there is no such setting at all. A saved history of 120 entries loaded under the default comes back as its newest 50 instead of all 120.

The file header has to change because it describes `add` as only moving a marker to the front. It also says `getInstance` is the only unsynchronized entry point, and that stops being the whole truth with the static accessors. The comments inside `copy` and `add` describe what happens to the list, so they gain a sentence each about the tail being cut. The comment in `getLastViewed` about removals shrinking the list remains accurate, so it stays.

Callers keep compiling and behaving as before except for the intended cap. `size`, `get`, `getByID`, `getLastViewed`, `replace` and `clear` keep their signatures. The list adapter just sees at most 50 rows by default. Tests should cover several cases: adding one past the limit drops exactly the last entry. Adding an equal marker to a full list drops nothing. `setMaxSize` with a smaller value trims immediately and resets an out-of-range last-viewed index while keeping an in-range one. `setMaxSize(0)` and negative values disable trimming and report `UNLIMITED`. Loading an oversized saved source through `copy` yields the newest entries in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of scanned markers, newest first, plus a last-viewed index, and loads both
  * on first access through the inherited load and copy. add moves a marker to the front and remove
- * deletes it, both in memory only. replace and clear also call save. Lookups by marker ID or
- * record ID ignore case and return the first match or null. Methods synchronize on the instance,
- * but getInstance does not.
+ * deletes it, both in memory only. The list is capped at a maximum size: add, loading and lowering
+ * the cap drop the oldest entries beyond it, also in memory only. The cap is a static runtime
+ * setting that is never persisted, so it can be set before the first access. replace and clear
+ * also call save. Lookups by marker ID or record ID ignore case and return the first match or
+ * null. Methods synchronize on the instance, but getInstance and the static cap accessors do not.
  */
 package com.brilanex.app_sdk.data;
 
@@ -18,8 +20,21 @@
 
 	private static final long serialVersionUID = -8660598418200674683L;
 
+	/**
+	 * Number of entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+
+	/**
+	 * A limit of this value keeps every entry. Negative limits are turned into this value.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private LinkedList<RecentScansAppPlugMarker> mList;
 	private int mLastViewed = 0;
+
+	// Static so that it is never written with the container and can be set before the first load.
+	private static volatile int mMaxSize = DEFAULT_MAX_SIZE;
 
 	private static RecentScansContainer mInstance = null;
 
@@ -36,10 +51,31 @@
 		return mInstance;
 	}
 
+	public static int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Sets how many entries the list keeps. Zero or a negative value means no limit. If the
+	 * container is already loaded and holds more entries than the new limit, the oldest ones are
+	 * dropped at once, in memory only; callers persist the result as they do after add.
+	 */
+	public static void setMaxSize(int maxSize) {
+		if (maxSize < UNLIMITED) {
+			maxSize = UNLIMITED;
+		}
+		mMaxSize = maxSize;
+		RecentScansContainer instance = mInstance;
+		if (instance != null) {
+			instance.trimToMaxSize();
+		}
+	}
+
 	@Override
 	public synchronized void copy(RecentScansContainer src) {
 		// Null means nothing was loaded, so the container starts empty at index 0. A non-null
-		// source's list is adopted by reference.
+		// source's list is adopted by reference and then cut down to the current limit, since it
+		// may have been saved under a larger one.
 		if (src == null) {
 			mList = new LinkedList<RecentScansAppPlugMarker>();
 			mLastViewed = 0;
@@ -47,6 +83,7 @@
 			mList = src.mList;
 			mLastViewed = src.mLastViewed;
 		}
+		trimToMaxSize();
 	}
 
 	private void init() {
@@ -59,6 +96,15 @@
 
 	public synchronized boolean isEmpty() {
 		return mList.size() == 0;
+	}
+
+	/**
+	 * True when a limit is set and the list has reached it, so adding a marker that is not
+	 * already in the list drops the oldest entry.
+	 */
+	public synchronized boolean isFull() {
+		int maxSize = mMaxSize;
+		return maxSize > UNLIMITED && mList.size() >= maxSize;
 	}
 
 	public synchronized RecentScansAppPlugMarker get(int pos) {
@@ -112,10 +158,11 @@
 
 	public synchronized void add(RecentScansAppPlugMarker appPlugMarker) {
 		// Removing first keeps at most one equal entry. The new scan then sits at index 0 and
-		// becomes the last viewed.
+		// becomes the last viewed. Entries pushed past the limit fall off the old end.
 		remove(appPlugMarker);
 		mList.addFirst(appPlugMarker);
 		mLastViewed = 0;
+		trimToMaxSize();
 	}
 
 	public synchronized void remove(RecentScansAppPlugMarker appPlugMarker) {
@@ -153,6 +200,23 @@
 	}
 
 	/**
+	 * Drops entries from the old end until the list fits the current limit, and resets a last
+	 * viewed index that no longer points into the list. Does nothing before the list is loaded.
+	 */
+	private synchronized void trimToMaxSize() {
+		int maxSize = mMaxSize;
+		if (maxSize <= UNLIMITED || mList == null) {
+			return;
+		}
+		while (mList.size() > maxSize) {
+			mList.removeLast();
+		}
+		if (mLastViewed >= mList.size()) {
+			mLastViewed = 0;
+		}
+	}
+
+	/**
 	 * A snapshot of a scanned marker plus a slot for a newer version. The constructor fills the
 	 * inherited fields through copy.
 	 */
